When a pending request arrives with no poster or owner picture, or with a value that cannot form a proper image address, the list builds an address from it anyway and says nothing. Bad request data then looks the same as a failed download. Leave a warning in the device log that says which image and which row is affected, without exposing user details. What the list displays must not change.

Both image bindings treat the stored value the same way. If it is null or does not start with "https", it goes to the helper that takes the w500 base address, and the result replaces `profile`. That single condition covers three situations: an ordinary relative path, a missing value, and a value that is neither. Only the first is healthy, yet all three pass through silently. The other two probably end as a placeholder image, which is also what a network failure would probably give, so the screen does not tell anyone where the fault lies.

The best moment to notice this is inside that condition, before `profile` is overwritten, because afterwards a null can no longer be told from a real path. I could attach a failure callback to the image loader instead, but it would only receive the assembled address, and it would also fire for plain connection trouble. Checking the raw value answers the narrower question of whether the request data was usable. Both bindings need the same check, so one private method taking the kind of image, the raw value and the position serves them both.

Take a null poster at position 3 in a list of 10. At present the null goes into the address helper and nothing is recorded. With the check, the same call follows, but first a warning reads "Poster at position 3 (10 items) is missing". An owner picture stored as "avatar.jpg" has no slash to separate it from w500, so it is reported as neither an https URL nor a path starting with /. A value such as "/abc.jpg" stays quiet, and an https value never enters the branch. An empty string gets its own wording, since it points to a different fault in the data than null does.

I leave the value itself, the username and the watchlist name out of the message, because device logs get copied around and an owner's picture address can point to a person. The position and item count should be enough to find the entry while the list is unchanged. Positions count from zero, and they can drift once requests are accepted or declined, so the warning describes the moment of binding. A faulty row warns again each time it is bound. I accept that: remembering which rows were reported would add state to the adapter for little gain.

The fragments that create this adapter use both the recommendation form and the join form, so covering only posters would leave half the gap. No public signature changes, and the address is still built exactly as before. A test should capture the log and pin down null, empty, "avatar.jpg", "/abc.jpg" and an https value for each form, expecting one warning per bind for the first three and none for the last two. It needs an Android log implementation or a shadow of one.

@@ -100,6 +100,26 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Warns about an image value that cannot form a proper address. Called only for values that are
+     * not https URLs; a path starting with "/" is normal and is not logged. The value itself is
+     * left out of the message because it may point to a user's picture.
+     */
+    private void warnAboutImagePath(String imageKind, String path, int position) {
+        String problem;
+        if (path == null) {
+            problem = "is missing";
+        } else if (path.isEmpty()) {
+            problem = "is empty";
+        } else if (!path.startsWith("/")) {
+            problem = "is neither an https URL nor a path starting with /";
+        } else {
+            return;
+        }
+        android.util.Log.w("PendingRequestAdapter", imageKind + " at position " + position
+                + " (" + items.size() + " items) " + problem);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -119,6 +139,8 @@
             // Only a null poster, or one not starting with "https", takes the rebuilt path; an
             // https URL is loaded unchanged.
             if (profile == null || !profile.startsWith("https")) {
+                // Checked before the rebuild, which hides whether the value was missing.
+                warnAboutImagePath("Poster", profile, position);
                 profile = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", profile);
             }
 
@@ -254,6 +276,7 @@
             // applied to the profile image.
             String profile = pendingRequest.getOwner_profile_image();
             if (profile == null || !profile.startsWith("https")) {
+                warnAboutImagePath("Owner profile image", profile, position);
                 profile = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", profile);
             }
 
